When a slot box's footprint is too small for all its items side by side, the layout stacks them in layers one model unit apart. That ignores both the items and the box: blocks render 1.5 units tall, so stacked blocks sink into each other, and their pick boxes overlap. The layers also keep rising without limit, so a small drawer holding many stacks shows a tower well above the top of its box. Layers should be spaced by what sits in them, and items should never be laid out above the slot box's height.

The layout in `layout` has two regimes. When the grid search finds cells of at least 2.5 units, it recomputes `gridZ` as `ceil(count / gridX)`, so `gridX * gridZ` is never smaller than `count` and every item fits on the floor of the box in a single layer. When the best fit is below 2.5 units, the cell is fixed at 2.5 and the grid becomes `floor(sizeX / 2.5)` by `floor(sizeZ / 2.5)`, each at least one. That grid does not depend on the item count, so `perLayer` can be far smaller than `count`, and the remainder goes into layers: `layer = number / perLayer`, with `posY = box.y0 + 0.05 + layer * 1.0`.

That constant 1.0 is the problem, in two ways. First, it is not the thickness of a layer. In the small regime the cell is exactly 2.5, so a block's render is `0.6 * 2.5 = 1.5`, and neither cap lowers it: on a surface `min(1.5, 2.5)` is 1.5, and in a deep box `min(1.5, max(1.5, ...))` is 1.5 whatever height is left. `pickBox` makes a block's pick box a cube of its render size, standing on `y`. So each block reaches half a unit into the layer above it, both in the render and in the boxes used for picking, and a ray can hit the wrong stack where two of them overlap. Flat items have a one-unit pick box, so for them the 1.0 happens to be right.

Second, nothing limits the number of layers to the box's height. `sizeY` is only used in the deep-box cap for blocks, and that cap is floored at 1.5, so it never stops anything. With up to `MAX_ITEMS` stacks and a one-cell grid, the top item sits 26 units above the floor of the slot, far outside the furniture.

Take a 4x4 footprint, 4 units tall, with `y0` at 0 and nine flat items. The grid search peaks at `nx = 3` with a fit of 4/3, below 2.5, so the grid is 1x1 and `perLayer` is 1. Today the nine items sit at `posY` 0.05, 1.05 and so on up to 8.05, and the last pick box ends at 9.05 against a box top of 4. With nine blocks instead, the positions are the same, each block is 1.5 tall, and every neighbouring pair overlaps by 0.5.

The fix I want has two parts that share one number: a layer step equal to the height of the tallest thing a layer can hold, and a layer count limited to what fits below the top of the box. For the step, a flat item counts as one unit, the height of its pick box, and a block counts as its render size on the box floor. I decide the step once for the whole layout rather than per layer, because items are placed in slot order and a layer can mix blocks and flat items. If any counted stack is a block, every layer is spaced at block height. That is conservative when a block ends up being dropped, but it keeps positions uniform, and no block can reach into the layer above it.

Knowing whether any counted stack is a block means touching the counting loop. Today it is a single `!stack.isEmpty() && ++count >= MAX_ITEMS` condition. I split out the empty check with a `continue`, record `blocks |= stack.getItem() instanceof BlockItem`, and then do the same `++count >= MAX_ITEMS` break. The count comes out exactly as before, and only stacks that count are looked at.

The block height used for the step must match the render size used in the placement loop, or the two would drift apart. So I move the existing rule into a small private helper: 60% of the cell, capped at 2.5 on a surface, and otherwise capped by the height left above the layer but never below 1.5. The step calls it with the full usable height, `sizeY - 0.1`. That figure is the 0.05 lift at the bottom plus the same 0.05 at the top that the old cap already assumed. The placement loop calls the helper with `height - layer * step`, which replaces the old `sizeY - 0.1 - layer * 1.0`. On layer zero the result is the same expression as today, so single-layer layouts render their blocks at exactly the sizes they do now. I take the maximum of the block height and 1.0 for the step so that a mixed layout never spaces its flat items tighter than their pick boxes.

A layer `L` ends at `(L + 1) * step` above the lift. Requiring that to be within `height` gives `floor(height / step)` layers. I add a 1e-6 margin so that exact multiples such as 4.5 / 1.5 are not lost to rounding, and take at least one layer. `count` is then reduced to `perLayer * layers`. The placement loop already stops at `number < count`, so the stacks that do not fit are skipped just like those past `MAX_ITEMS`. Each remaining cell still carries its real slot index, so picking a stack still takes the right one.

I considered two other approaches. One is to compress the spacing so that every layer fits. The other is to shrink the items. Compressing down to a fraction of a unit would put a whole tower's worth of items almost on top of one another, and picking among them would become guesswork. Shrinking would break the sizing the renderer and picking agree on. The method already has a precedent for not showing everything: stacks beyond `MAX_ITEMS` are simply not laid out. Extending that cut-off to the box height is the consistent choice. The method's doc and the 4x4 example in the small-cell comment both describe the old behaviour, so I update them to say that stacks which would rise above the box are omitted too.

Worked through the new lines, the nine flat items give `height` 3.9, step 1.0 and `floor(3.9)`, which is 3 layers. Three cells are laid out at `posY` 0.05, 1.05 and 2.05, and the top pick box ends at 3.05, inside the box. The nine blocks give a step of `max(1.0, min(1.5, max(1.5, 3.9)))`, which is 1.5, and `floor(2.6)`, which is 2 layers. The cells sit at 0.05 and 1.55, and layer one's render is the helper with 2.4 left above it, still 1.5. The two pick boxes span 0.05 to 1.55 and 1.55 to 3.05: they touch but no longer overlap.

For edge cases: in the large-cell regime `perLayer` is at least `count`, so trimming never removes anything there. Every item stays on layer zero and keeps its position and size. A box shallower than one step still gets a single layer, because the count is at least one. Surface slots are now bounded by their box's `y1` as well. Their existing 2.5 block cap never looked at `sizeY`, so any surface entries in the json whose boxes are flat probably need checking to make sure their height covers the items meant to lie there. The yaw mixing, the cell centres in x and z and the returned slot indices are untouched.

A test should pin down the examples above. A 4x4x4 box with nine flat stacks should yield three cells at 0.05, 1.05 and 2.05. With nine block stacks it should yield two cells at 0.05 and 1.55, each of size 1.5. A wide footprint such as 12x6 with four items should still yield four cells on one layer with the same sizes as before. It is also worth asserting that no cell's `pickBox` top exceeds `y1 - 0.05`, and that no two pick boxes with the same x and z overlap in y.

@@ -161,13 +161,20 @@
     /**
      * Spreads the non-empty stacks over the box: a grid over the footprint,
      * with blocks taking 60% of a cell and flat items 85%. Stacks beyond
-     * {@value #MAX_ITEMS} are omitted. Deterministic per seed and slot.
+     * {@value #MAX_ITEMS} are omitted, as are stacks whose layer would rise
+     * above the top of the box. Deterministic per seed and slot.
      */
     public static List<Cell> layout(Box box, List<ItemStack> stacks, long seed) {
         // Counting stops at the MAX_ITEMS-th non-empty stack, so later stacks are never placed.
+        // Whether any counted stack is a block decides how far apart layers sit.
         int count = 0;
+        boolean blocks = false;
         for (ItemStack stack : stacks) {
-            if (!stack.isEmpty() && ++count >= MAX_ITEMS) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            blocks |= stack.getItem() instanceof BlockItem;
+            if (++count >= MAX_ITEMS) {
                 break;
             }
         }
@@ -205,8 +212,8 @@
             gridZ = (count + gridX - 1) / gridX;
         } else {
             // Too small a footprint gets as many 2.5-unit cells as fit, at least one. A 4x4 box
-            // with 9 items gets a 1x1 grid, so each item sits on its own layer, 1 unit above the
-            // last.
+            // with 9 items gets a 1x1 grid, so each item sits on its own layer, for as many
+            // layers as the box's height holds.
             cell = 2.5;
             gridX = Math.max(1, (int) Math.floor(sizeX / cell));
             gridZ = Math.max(1, (int) Math.floor(sizeZ / cell));
@@ -214,6 +221,16 @@
 
         // items stack in layers once the footprint is full
         int perLayer = gridX * gridZ;
+        // A layer is as tall as the tallest thing in it: a flat item's pick box is one unit, a
+        // block its render size on the box floor. One block among the counted stacks spaces
+        // every layer at block height, so no block reaches into the layer above.
+        double height = sizeY - 0.1;
+        double step = blocks ? Math.max(1.0, blockSize(box, cell, height)) : 1.0;
+        // Only as many layers as end below the top of the box (at least one); stacks that would
+        // go higher are omitted like those past MAX_ITEMS. When all stacks fit side by side,
+        // perLayer already covers count and nothing is cut.
+        int layers = Math.max(1, (int) Math.floor(height / step + 1.0e-6));
+        count = Math.min(count, perLayer * layers);
         int number = 0;
         for (int slot = 0; slot < stacks.size() && number < count; slot++) {
             ItemStack stack = stacks.get(slot);
@@ -226,17 +243,13 @@
             // the whole box.
             double posX = box.x0 + (index % gridX + 0.5) * sizeX / gridX;
             double posZ = box.z0 + (index / gridX + 0.5) * sizeZ / gridZ;
-            // The 0.05 lift keeps items off the box floor.
-            double posY = box.y0 + 0.05 + layer * 1.0;
+            // The 0.05 lift keeps items off the box floor; each layer sits one step above the
+            // last.
+            double posY = box.y0 + 0.05 + layer * step;
             // Anything that is not a BlockItem lies flat.
             boolean flat = !(stack.getItem() instanceof BlockItem);
-            double render = flat ? 0.85 * cell : 0.6 * cell;
-            if (!flat) {
-                // blocks are capped: on a surface at 2.5 units, in a deep box
-                // by the height left above their layer
-                render = box.surface ? Math.min(render, 2.5)
-                        : Math.min(render, Math.max(1.5, sizeY - 0.1 - layer * 1.0));
-            }
+            // blocks are capped by the height left above their layer
+            double render = flat ? 0.85 * cell : blockSize(box, cell, height - layer * step);
             // deterministic yaw within +-20 degrees from seed and slot
             long mixed = seed * 0x9E3779B97F4A7C15L ^ slot * 0xC2B2AE3D27D4EB4FL;
             mixed ^= mixed >>> 29;
@@ -247,6 +260,16 @@
             number++;
         }
         return cells;
+    }
+
+    /**
+     * Render size of a block in a cell: 60% of the cell, capped on a surface
+     * at 2.5 units and in a deep box by the height left above its layer (but
+     * never below 1.5 units).
+     */
+    private static double blockSize(Box box, double cell, double above) {
+        double render = 0.6 * cell;
+        return box.surface ? Math.min(render, 2.5) : Math.min(render, Math.max(1.5, above));
     }
 
     // room <-> box space
